Both queries in the C presenter hand the server response straight to the viewer through an unchecked cast. If the content is not a list, the success callback throws a ClassCastException instead of reporting a failure. If the list holds items of another type, the viewer gets a list that breaks later, when it reads an element. The two methods also repeat the same listener code. Both queries should check the content against the expected bean type and report any mismatch through the viewer's onFail. Correct responses should reach the viewers exactly as they do today.

Today getXiangMu and searchData each build a request and pass the bean class and `true` to sendRequest. Each then supplies an anonymous OnRequestListener. On error, that listener forwards response.getMsg() to viewer.onFail. On success, it casts response.getContent() to a List of the bean type and hands it to the viewer. A comment in getXiangMu already admits the problem: the cast is unchecked at item level, so everything depends on the content being exactly the right kind of list.

That assumption fails in two ways. The cast to List itself is checked at run time. If the content is a map, a string or a single bean, the cast throws ClassCastException inside onRequestSuccessful, and the viewer never hears anything. If the content is a List of some other class, for example raw maps from a parser that ignored the bean class, the cast succeeds silently. The first time SearchActivity or the project-list viewer reads an element as a SearchDataBean or XiangMuDataBean, it throws, far from where the data entered. Neither path reaches onFail, which is the one channel the viewers have for trouble.

I want one shared routine that owns this check, not two copies of it. The two methods differ only in the request, the bean class and which viewer method gets the list. So a private generic helper, sendListRequest, takes the request, a Class<T>, the boolean flag passed through unchanged, and a small private callback interface with onList(List<T>) and onFail(String). I keep the flag as a parameter rather than hard-coding `true` in the helper, so its meaning stays with the callers. The viewers themselves have no common interface I can rely on; IXiangMuViewer and ISearchViewer are probably separate types that happen to share onFail. That is why each public method wraps its viewer in an anonymous ListCallback instead of passing the viewer in directly.

Inside the helper, the success path reads the content as an Object. A non-List content leads to onFail with a message naming its class. For a list, I build a fresh ArrayList<T>, check each item with beanClass.isInstance and add it with beanClass.cast. That makes the result fully typed with no unchecked cast anywhere. The first mismatched item stops the loop and reports a message naming the expected bean class. The error path forwards response.getMsg() exactly as both listeners do now.

I could have just put an instanceof check in front of each existing cast. But that leaves the item-level problem in place, doubles the new code, and keeps the listener duplication that made the unchecked cast easy to copy in the first place. Trusting sendRequest to have produced the right type is exactly what the current comment warns against, so the check belongs on this side.

Edge cases need care so that correct responses behave as before. A null content today casts to null and reaches the viewer as null. I keep that: the helper calls onList(null) and returns. A null element inside a list passes the cast today too. So the item check only fails for non-null items of the wrong class, and cast(null) simply yields null. An empty list yields an empty ArrayList, so the viewer gets an empty list as before. The one visible difference for valid data is that the viewer now receives a copy, not the exact list object from the response. Nothing in the shown callers suggests they rely on that object's identity. The helper takes a BaseRequest, and SearchRequest and XiangMuRequest are probably subclasses of it, since sendRequest already accepts them and the listener hands them back typed as BaseRequest. To avoid any confusion with the listener's own request parameter, I name the helper's argument baseRequest.

Two examples show the change. Suppose getXiangMu receives a content that is a List holding two XiangMuDataBean objects. Today onSuccessXiangMu gets that list of two beans, and after the change it gets a new list with the same two beans in the same order. Now suppose searchData receives a content that is a List holding one map. Today onSuccessSearch gets a one-element list, and the ClassCastException only comes when the activity reads element 0. After the change, onFail is called with "Unexpected item in response content, expected SearchDataBean" and onSuccessSearch is not called.

The file header comment says the success callback casts the content to a list of the bean class, and the comment inside getXiangMu describes the unchecked cast. Both become false, so I rewrite them to describe the check and the onFail path. A new import of java.util.ArrayList is needed. The public signatures of getInstance, getXiangMu and searchData stay the same, so the calls from SearchActivity compile and behave as before for well-formed data.

A test should feed the helper a list of correct beans and expect onList with equal contents and no onFail. It should check that a null content reaches onList as null. It should check that a non-list content, and a list with one foreign item, each produce exactly one onFail call and no onList call. Finally, it should confirm that an error response still forwards the server's message unchanged.

@@ -2,8 +2,9 @@
  * Sends two query requests for the current user and passes the results back to viewer callbacks
  * supplied by the caller. getXiangMu fetches the project list. searchData fetches records filtered
  * by a time range, a sample name and a project name. In both calls, sendRequest receives a bean
- * class, and the success callback casts the response content to a list of that class. On failure,
- * the response message goes to the viewer's onFail.
+ * class, and the success callback checks that the response content is a list whose items are all of
+ * that class before passing a typed copy on. On failure, or when the content does not match, a
+ * message goes to the viewer's onFail.
  */
 package com.dradera.elisa.view.c.presenter;
 
@@ -19,6 +20,7 @@
 import com.dradera.elisa.view.c.viewer.ISearchViewer;
 import com.dradera.elisa.view.c.viewer.IXiangMuViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPresenter extends BasePresenter {
@@ -35,20 +37,17 @@
         return mInstance;
     }
     public void getXiangMu(IXiangMuViewer viewer){
-        // The uid comes from the application singleton. XiangMuDataBean.class is the item type the
-        // success callback expects in the response content.
-        sendRequest(new XiangMuRequest(ElisaApplication.getInstance().getUid()), XiangMuDataBean.class, true, new OnRequestListener() {
+        // The uid comes from the application singleton. Every item of the response content is
+        // checked against XiangMuDataBean before the list reaches the viewer.
+        sendListRequest(new XiangMuRequest(ElisaApplication.getInstance().getUid()), XiangMuDataBean.class, true, new ListCallback<XiangMuDataBean>() {
             @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onFail(response.getMsg());
+            public void onList(List<XiangMuDataBean> dataBeans) {
+                viewer.onSuccessXiangMu(dataBeans);
             }
 
             @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                // This cast is unchecked at item level, so the content must already be a list of
-                // the bean class passed to sendRequest.
-                List<XiangMuDataBean> dataBeans = (List<XiangMuDataBean>) response.getContent();
-                viewer.onSuccessXiangMu(dataBeans);
+            public void onFail(String msg) {
+                viewer.onFail(msg);
             }
         });
     }
@@ -57,17 +56,61 @@
      * SearchDataBean list.
      */
     public void searchData(String stime,String etime,String yangben_name,String xiangmu_name,ISearchViewer viewer){
-        sendRequest(new SearchRequest(ElisaApplication.getInstance().getUid(),stime,etime,yangben_name,xiangmu_name),
-                SearchDataBean.class, true, new OnRequestListener() {
+        sendListRequest(new SearchRequest(ElisaApplication.getInstance().getUid(),stime,etime,yangben_name,xiangmu_name),
+                SearchDataBean.class, true, new ListCallback<SearchDataBean>() {
+            @Override
+            public void onList(List<SearchDataBean> dataBeans) {
+                viewer.onSuccessSearch(dataBeans);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                viewer.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the typed list of a request whose content is a list of one bean class, or a message.
+     */
+    private interface ListCallback<T> {
+        void onList(List<T> dataBeans);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * Sends the request and hands the callback a list built item by item with beanClass.cast, so a
+     * content that is not a list, or holds an item of another type, reaches onFail instead of
+     * failing later inside the viewer. A null content, and null items, are passed on as null.
+     */
+    private <T> void sendListRequest(BaseRequest baseRequest, Class<T> beanClass, boolean flag, ListCallback<T> callback) {
+        sendRequest(baseRequest, beanClass, flag, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onFail(response.getMsg());
+                callback.onFail(response.getMsg());
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                List<SearchDataBean> dataBeans = (List<SearchDataBean>) response.getContent();
-                viewer.onSuccessSearch(dataBeans);
+                Object content = response.getContent();
+                if (content == null) {
+                    callback.onList(null);
+                    return;
+                }
+                if (!(content instanceof List)) {
+                    callback.onFail("Unexpected response content: " + content.getClass().getSimpleName());
+                    return;
+                }
+                List<T> dataBeans = new ArrayList<>();
+                for (Object item : (List<?>) content) {
+                    if (item != null && !beanClass.isInstance(item)) {
+                        callback.onFail("Unexpected item in response content, expected " + beanClass.getSimpleName());
+                        return;
+                    }
+                    dataBeans.add(beanClass.cast(item));
+                }
+                callback.onList(dataBeans);
             }
         });
     }
